To find out whether a search result is of a given kind, screens fetch its raw type string and compare it with a constant's string by hand, once per kind. Let a result answer directly whether it is any of several kinds, with existing comparisons unaffected.

Today the result only hands out matchType as a bare string, and MatchType only hands out its own string through getType. Neither side knows how to compare itself with the other, so the comparison falls to the caller. SecondHouseListActivity does this: it takes DISTRICT's string, calls equals on it with the result's getMatchType, and then chains another condition with an or. Each further kind means another long clause, and it is easy to write the equals the wrong way round, which would throw when matchType is null.

I want the question to live on the result, because that is what the caller holds. isMatchType takes a variable number of MatchType values and returns true on the first that fits. The string comparison itself goes into the enum as matches, next to the type field it reads. I considered turning the string into a constant and returning that, but then I would need an answer for strings that no constant covers, and callers would still chain comparisons. A method fixed to one particular group of kinds would be shorter to call, but it would build one screen's grouping into the bean.

Take a result whose matchType is "district" and a constant built with "district". Now the caller must write getType().equals(getMatchType()) to get true; with the new method, isMatchType with that constant gives true, also when it is passed second after a constant that does not fit. With matchType "District" both forms give false, since equals is case sensitive and I keep it that way. A null matchType gives false too, because equals is called on the constant's string. Passing no kinds at all gives false.

getMatchType and getType stay as they are, so existing comparisons keep working, and no field is added, so the serialized form is untouched. A test should pin down a single fit, a fit in second position, no fit, a null matchType, differing case and an empty argument list. As matchType has no setter, the test probably has to fill it through JSON parsing or reflection.

@@ -47,6 +47,19 @@
 
     public String getMatchType() {
         return matchType;
+    }
+
+    /**
+     * True when this result is of any of the given types. False when matchType is null or holds a
+     * value that none of them has.
+     */
+    public boolean isMatchType(MatchType... types) {
+        for (MatchType type : types) {
+            if (type.matches(matchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getMatchId() {
@@ -143,6 +156,13 @@
             this.type = type;
         }
 
+        /**
+         * Case sensitive, and a null value never matches.
+         */
+        public boolean matches(String value) {
+            return type.equals(value);
+        }
+
         public String getType() {
             return type;
         }
